Pressing back can return the user to steps that are already over. Going back from the update notice or the first onboarding step reopens the loading screen, which immediately sends the user forward again. Going back from the main menu walks through whatever came before it. Back should skip the loading screen, and the main menu should be the last stop before leaving the app.

Every route change here is a bare navigate call, which puts the new destination on top of the back stack and leaves everything beneath it. That suits ordinary forward steps, but not the loading screen, whose only job is to compute outdated and redirect. Once it has redirected, its entry still sits under the target. When back uncovers it, it enters composition again, the check runs again, and the user is sent straight back to where they were.

Take an installed versionCode of 1 and a required 2 with enable on. Tapping Start and passing the check leaves the stack as start, load, zlxlgtUpdatePzlxlgt. Back uncovers load, which computes outdated as true and navigates to the update route again, so the start screen is out of reach. With equal codes the same loop happens around zlxlgtOnboarding1Pzlxlgt. If the redirect also pops the load route inclusively, the stacks become start and update, or start and onboarding, and one back press lands on start. The comparison itself stays as it is, and tapping Start again opens a fresh loading screen that repeats the check, so an outdated install still ends at the update route.

The main menu has a milder form of the same fault. A button aimed at zlxlgtMainPzlxlgt adds another entry, so with a stack of main and some screen whose button leads to main, a tap gives main, screen, main, and back reopens the screen just left. Emptying the stack whenever that route is opened leaves a single main entry. I prefer this to popping back to an existing main entry, because on the first arrival there is none, and the earlier steps would remain underneath. Popping by the graph's id also avoids having to know which destination the graph starts with.

I keep this rule in one private function behind the shared button, so the route pairs passed to Screen need no change and a later button that leads to main gets the same behaviour. The redirect has its own pop, since it concerns a different route. Making the load check remember that it already ran would be the other option, but then back would show a loading title with nothing happening, which is worse. Buttons to any other route still push exactly as before, so back from a screen opened out of the main menu returns to the menu.

One visible consequence is that back on the main menu now leaves the app, provided the activity keeps the default back handling, which is probably so but should be checked. A popUpTo route that matches nothing is ignored rather than thrown, so a misspelt load route would quietly bring the loop back. Tests should therefore pin the stack after both outcomes of the check, and confirm that opening main from a button leaves no previous entry.

@@ -24,7 +24,19 @@
     for ((label, route) in buttons)
         // Border comes before clickable and padding, so the clickable area includes the padding
         // inside the border.
-        BasicText(label, Modifier.border(1.dp, Color.Gray).clickable { activity.navController.navigate(route) }.padding(8.dp))
+        BasicText(label, Modifier.border(1.dp, Color.Gray).clickable { activity.openFromButton(route) }.padding(8.dp))
+}
+
+/**
+ * Opens a button's route on top of the current screen. The main menu is the exception: it replaces
+ * the whole back stack, so back leaves the app from there instead of reopening earlier steps or an
+ * older copy of the menu.
+ */
+private fun MainActivity.openFromButton(route: String) = navController.navigate(route) {
+    if (route == "zlxlgtMainPzlxlgt") {
+        // Popping the graph itself empties the stack whatever its start destination is.
+        popUpTo(navController.graph.id) { inclusive = true }
+    }
 }
 
 @Composable fun StartScreen(activity: MainActivity) = Screen(activity, "Dropper", "Start" to "zlxlgtLoadPzlxlgt")
@@ -39,7 +51,13 @@
         // Redirects only when the flag is on and the required code is newer: versionCode 2 against
         // installed 1 goes to Update, while equal codes continue.
         val outdated = DropperApp.assetsData.forceUpdate.run { enable && versionCode > installed }
-        activity.navController.navigate(if (outdated) "zlxlgtUpdatePzlxlgt" else "zlxlgtOnboarding1Pzlxlgt")
+        val target = if (outdated) "zlxlgtUpdatePzlxlgt" else "zlxlgtOnboarding1Pzlxlgt"
+        activity.navController.navigate(target) {
+            // This screen redirects each time it enters composition, so leaving it on the back
+            // stack would send the user forward again on every back press. popUpTo ignores a route
+            // that is not on the stack, so a typo here would fail silently.
+            popUpTo("zlxlgtLoadPzlxlgt") { inclusive = true }
+        }
     }
 }
 
